The daily gift popup computes the same things in several places. The "money text / coin text for this day" logic is written out twice, once for the gift-box offer and once for the reward sub-panel. The rewarded-video claim flow exists both as a method and again inside the x2 button's listener. The two reward rows are laid out by near-identical blocks, and the doubling factor is spelled out twice. Each copy has to be kept in step by hand. Please collapse these copies so each rule lives in one place, with no change to what players see or receive.

The popup has a few rules that are each written out more than once. The clearest one turns a day's reward into display text. A money amount above zero becomes `GameUtils.formatWithCommas(...)`, and anything else becomes empty text. A coin amount above zero becomes its number as a string, and anything else becomes empty text. `onClaimClicked` builds these strings from `hasCurrency`, `hasCoins`, `moneyText` and `coinText` before calling `GiftBoxScreen.instance.showWithDouble`. `buildRewardView` repeats the same six lines for its labels. The empty-string convention matters in both places: the gift box leaves out a reward kind with empty text, and the sub-panel hides a row when its text equals "". If one copy drifts, the two views will disagree about the same day.

I want two small private helpers that take a day index and return the money text and the coin text. Both call sites then ask for `moneyTextFor(dayIndex)` and `coinTextFor(dayIndex)`. Taking the day as a parameter, rather than reading `dayIndex` inside, keeps the helpers honest about which day they describe. In the sub-panel that day is deliberately the one current at construction.

The second copy is the rewarded-video flow. `offerVideoClaim` already calls `SessionManager.instance.runAfterRewardedVideo`, with the first runnable paying the plain reward through `claimCancelled` and the second paying the doubled one through `claimDoubled`. The x2 button's anonymous `ClickListener` rebuilds the same call with its own private `onNormal` and `onDoubled`, which go through `claimFrom(DailyGiftPopup.this, false/true)`. Every path ends in `claimDay(false)` or `claimDay(true)` in the same order, so the listener can simply call `offerVideoClaim()`. For consistency, the plain button in the sub-panel can call `claimPlain()` instead of `claimFrom(DailyGiftPopup.this, false)`. `claimFrom` stays public and static, because something outside may still call it.

The third copy is the row layout. The money row and the coin row each do the same sequence: set the size to 350 by 80, scale to 0.8, position at a `Vector3` (x, y, align), add an icon with `createImageSized` at half height with align 8, and add a centred label filling the row. The coin row even says it copies the money row's size so they line up. One helper that sizes, scales, places and fills a row makes that alignment structural. The ordering that matters stays in the caller:
- `moneyPos` is computed from the title before the money row is laid out.
- `ganLuongPos` reads `moneyGroup.getY(4)` only after the money row is positioned, and falls back to `moneyPos` when the money row is hidden.
- The coin row's visibility is still set after layout, as the existing comment says.

One subtle point is that the coin label currently takes its y from `iconMoney.getY(1)`, not from its own icon. Both icons are created at `row.getHeight() / 2` with align 8 in rows of the same 80-unit height. Their centre y should therefore be the same value, 40, assuming `WidgetFactory` places images by the given alignment, as the rest of this code relies on. Using each row's own icon in the helper gives the same label position and removes a reference that only worked by coincidence.

I considered a more general row builder with width and height parameters. Nothing here varies them, though, and the point is that both rows share one size, so the helper fixes 350 by 80 itself. I also considered a field for the multiplier, but it only matters inside `claimDay`. There `rewardAmounts[dayIndex] * (useVideoMultiplier ? 2 : 1)` and the coin equivalent repeat the same ternary. A local `multiplier` computed once is enough.

Take the default config's day 6, `7000:10`. At present, `onClaimClicked` produces "7,000" (or whatever `formatWithCommas` yields) and "10". `claimDay(true)` then passes 14000 and 20 to `showRewardPopup`. With the helpers, `moneyTextFor(6)` and `coinTextFor(6)` return the same strings, and `multiplier` is 2, so the payouts are again 14000 and 20. For a coins-only day such as index 1, `0:5`, the money text is empty and the coin text is "5". The money row is hidden, `ganLuongPos` falls back to `moneyPos`, and the coin row sits where the money row would be. That behaviour is unchanged, because the fallback line stays in the caller.

Nothing observable should change. This covers the texts passed to the gift box, the visibility and placement of the two rows, the order of the claim callbacks, the persisted `idDay` and `day_DoneNhanQua` values, and the amounts credited. Existing tests that tap `claimButton`, check `dayIndex` advancing from 0 to 1, and compare `rewardAmounts` and `rewardCoins` against parsed config arrays do not touch any of these internals.

A useful test would open the popup on a day whose config is money-only and another that is coins-only. It would then check that exactly one row in the sub-panel is visible, and that the coin row's position equals the money row's position in the coins-only case. A second test would drive the x2 button through a stubbed rewarded video and assert that the doubled callback credits twice the configured amounts, while the first callback credits the plain amounts.

The comment about the coin row copying the money row's size would be stale once the size lives in the helper, so I am rewording it to say the rows share one size. The other comments keep their meaning, and the one on `claimDay`'s doubling still holds as written.

@@ -161,13 +161,7 @@
             return;
         }
         // Empty text tells the gift box to leave that reward kind out.
-        boolean hasCurrency = rewardAmounts[dayIndex] > 0;
-        boolean hasCoins = rewardCoins[dayIndex] > 0;
-        String moneyText = "";
-        String coinText = "";
-        if (hasCoins) coinText = rewardCoins[dayIndex] + "";
-        if (hasCurrency) moneyText = GameUtils.formatWithCommas(rewardAmounts[dayIndex]);
-        GiftBoxScreen.instance.showWithDouble(moneyText, coinText, new Runnable() {
+        GiftBoxScreen.instance.showWithDouble(moneyTextFor(dayIndex), coinTextFor(dayIndex), new Runnable() {
             public void run() { claimPlain(); }
         }, new Runnable() {
             public void run() { offerVideoClaim(); }
@@ -197,7 +191,8 @@
 
         // Doubling applies to both amounts. With the defaults, index 6 (7000:10) pays 14000 money
         // and 20 coins.
-        ActionUtils.showRewardPopup(rewardAmounts[dayIndex] * (useVideoMultiplier ? 2 : 1), rewardCoins[dayIndex] * (useVideoMultiplier ? 2 : 1), contentGroup);
+        int multiplier = useVideoMultiplier ? 2 : 1;
+        ActionUtils.showRewardPopup(rewardAmounts[dayIndex] * multiplier, rewardCoins[dayIndex] * multiplier, contentGroup);
 
         // Advance to the next day, wrapping after the seventh.
         dayIndex = (dayIndex + 1) % daySlots.length;
@@ -220,12 +215,8 @@
 
         // This runs once from the constructor. These texts show the day current at construction
         // and are not refreshed after a claim.
-        boolean hasCurrency = rewardAmounts[dayIndex] > 0;
-        boolean hasCoins = rewardCoins[dayIndex] > 0;
-        String moneyText = "";
-        String coinText = "";
-        if (hasCoins) coinText = rewardCoins[dayIndex] + "";
-        if (hasCurrency) moneyText = GameUtils.formatWithCommas(rewardAmounts[dayIndex]);
+        String moneyText = moneyTextFor(dayIndex);
+        String coinText = coinTextFor(dayIndex);
 
         Actor title = WidgetFactory.createAlignedLabel("Tiền thưởng bạn nhận được là", 1, Color.WHITE, 0.6f,
                 popupBg.getX(1), popupBg.getY(2) - 20, 2, 520, 80, rewardPanel);
@@ -234,28 +225,16 @@
         rewardPanel.addActor(moneyGroup);
         // The money row is on only when that day has a money reward.
         moneyGroup.setVisible(!moneyText.equals(""));
-        moneyGroup.setSize(350, 80);
-        GameUtils.setActorScale(moneyGroup, 0.8f);
         moneyPos = new Vector3(title.getX(1), title.getY(4) + 20, 2);
-        moneyGroup.setPosition(moneyPos.x, moneyPos.y, (int) moneyPos.z);
-
-        Actor iconMoney = WidgetFactory.createImageSized("iconMoney", 0, moneyGroup.getHeight() / 2, 8, moneyGroup);
-        WidgetFactory.createAlignedLabel(moneyText, 1, Color.WHITE, 0.6f,
-                0, iconMoney.getY(1), 8, moneyGroup.getWidth(), moneyGroup.getHeight(), moneyGroup);
+        layoutRewardRow(moneyGroup, "iconMoney", moneyText, moneyPos);
 
         // Prize row #2 — coins (stacked under money)
         rewardPanel.addActor(ganLuongGroup);
-        // The coin row copies the money row's size, so both rows line up.
-        ganLuongGroup.setSize(moneyGroup.getWidth(), moneyGroup.getHeight());
-        GameUtils.setActorScale(ganLuongGroup, 0.8f);
+        // Both rows share one size, so they line up.
         ganLuongPos = new Vector3(moneyPos.x, moneyGroup.getY(4) + 20, 2);
         // With no money reward, the coin row takes the money row's place instead of leaving a gap.
         if (!moneyGroup.isVisible()) ganLuongPos = moneyPos;
-        ganLuongGroup.setPosition(ganLuongPos.x, ganLuongPos.y, (int) ganLuongPos.z);
-
-        WidgetFactory.createImageSized("iconNganLuong", 0, ganLuongGroup.getHeight() / 2, 8, ganLuongGroup);
-        WidgetFactory.createAlignedLabel(coinText, 1, Color.WHITE, 0.6f,
-                0, iconMoney.getY(1), 8, ganLuongGroup.getWidth(), ganLuongGroup.getHeight(), ganLuongGroup);
+        layoutRewardRow(ganLuongGroup, "iconNganLuong", coinText, ganLuongPos);
         // This is set after layout. A coins-free day hides the row that was just positioned.
         ganLuongGroup.setVisible(!coinText.equals(""));
 
@@ -267,7 +246,7 @@
         claimBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float lx, float ly) {
-                claimFrom(DailyGiftPopup.this, false);
+                claimPlain();
             }
         });
 
@@ -279,19 +258,32 @@
                 GameUtils.regionWidthByName("btVideo") - 50, GameUtils.regionHeightByName("btVideo") - 20, rewardPanel);
         ActionUtils.pulseScale(videoBtn, 1.1f, 1.2f, 0.8f);
         videoBtn.addListener(new ClickListener() {
-            private void onNormal() {
-                claimFrom(DailyGiftPopup.this, false);
-            }
-            private void onDoubled() {
-                claimFrom(DailyGiftPopup.this, true);
-            }
             @Override
             public void clicked(InputEvent e, float lx, float ly) {
                 // The first callback pays the plain reward, the second the doubled one.
-                SessionManager.instance.runAfterRewardedVideo(
-                    new Runnable() { public void run() { onNormal(); } },
-                    new Runnable() { public void run() { onDoubled(); } });
-            }
-        });
+                offerVideoClaim();
+            }
+        });
+    }
+
+    /** Formatted money amount for the given day, or empty text when that day pays no money. */
+    private String moneyTextFor(int day) {
+        return rewardAmounts[day] > 0 ? GameUtils.formatWithCommas(rewardAmounts[day]) : "";
+    }
+
+    /** Coin amount for the given day as text, or empty text when that day pays no coins. */
+    private String coinTextFor(int day) {
+        return rewardCoins[day] > 0 ? rewardCoins[day] + "" : "";
+    }
+
+    /** Sizes, scales and places one reward row, then fills it with its icon and amount text. */
+    private void layoutRewardRow(Group row, String iconName, String text, Vector3 pos) {
+        row.setSize(350, 80);
+        GameUtils.setActorScale(row, 0.8f);
+        row.setPosition(pos.x, pos.y, (int) pos.z);
+
+        Actor icon = WidgetFactory.createImageSized(iconName, 0, row.getHeight() / 2, 8, row);
+        WidgetFactory.createAlignedLabel(text, 1, Color.WHITE, 0.6f,
+                0, icon.getY(1), 8, row.getWidth(), row.getHeight(), row);
     }
 }
